A name that contains a dash cannot be read back from the saved text today. Every later field shifts, so parsing fails or picks up wrong values. Names with dashes should load intact, while the written format and the handling of malformed text stay unchanged.

Today parse splits the text on "-" and reads the fields strictly from the front: elements[0] is the name, then the enter type, its duration, the loop type, its duration, the exit type and its duration. The comment already admits the flaw: a dash inside name shifts every later field. toString writes the name as it is, so a name such as "my-demo" produces text that parse cannot read back. With "my-demo-AllAroundToCenter-1000-Breath-2000-FallDisappear-1000", the present code sets name to "my" and then calls EnterType.valueOf("demo"), which throws IllegalArgumentException.

The three type fields never contain a dash, because enum constant names cannot, and the three durations contain none as long as they are non-negative. So the fix is to read those six from the end and treat everything before them as the name, joined back with '-'. I prefer this to escaping dashes in toString because the stored format stays exactly as it is. Existing saved strings still parse the same way, and nothing that reads or writes the text elsewhere has to change. I keep the count of typed fields in a small constant so the arithmetic is easy to read. I build the name with a StringBuffer loop, which matches the buffer style toString already uses.

The error behaviour has to hold. Text with fewer than seven parts must still throw ArrayIndexOutOfBoundsException. Reading from the end would otherwise read the first part of a six-part string as the name and again as the enter type, so I check nameParts < 1 explicitly. I throw with elements.length as the index, which is the first index the old code would have failed on. Unknown type names and bad numbers still reach valueOf and parseLong unchanged, and the trim on the last field stays. Text that starts with "-" and has seven parts still yields an empty name, as it does now, because split keeps the leading empty string. For the example above, the new code gives name "my-demo" and the remaining fields parse normally. Plain "demo-AllAroundToCenter-1000-Breath-2000-FallDisappear-1000" gives exactly the same result as before.

A test should check a toString/parse round trip with a multi-dash name, a seven-part string unchanged from today, and a six-part string that still throws ArrayIndexOutOfBoundsException.

@@ -7,6 +7,11 @@
 public class AnimationSettings {
 
     public com.caverock.androidsvg.SVGExporter svg;
+
+    /**
+     * Number of dash-separated fields after the name: three types and three durations.
+     */
+    private static final int TYPED_FIELD_COUNT = 6;
 
     /**
      * 动画枚举
@@ -56,13 +61,22 @@
      */
     public void parse(String text) {
         // Expects name-Enter-ms-Loop-ms-Exit-ms, e.g.
-        // demo-AllAroundToCenter-1000-Breath-2000-FallDisappear-1000. A dash inside name shifts
-        // every later field. Fewer than seven parts throws ArrayIndexOutOfBoundsException, an
-        // unknown type name throws IllegalArgumentException and a bad number throws
-        // NumberFormatException.
+        // demo-AllAroundToCenter-1000-Breath-2000-FallDisappear-1000. The six typed fields are
+        // read from the end, so a dash inside name stays part of name. Fewer than seven parts
+        // throws ArrayIndexOutOfBoundsException, an unknown type name throws
+        // IllegalArgumentException and a bad number throws NumberFormatException.
         String[] elements = text.split("-");
-        int i = 0;
-        name = elements[i++];
+        int nameParts = elements.length - TYPED_FIELD_COUNT;
+        if (nameParts < 1) {
+            throw new ArrayIndexOutOfBoundsException(elements.length);
+        }
+        StringBuffer nameBuffer = new StringBuffer(elements[0]);
+        for (int part = 1; part < nameParts; part++) {
+            nameBuffer.append('-');
+            nameBuffer.append(elements[part]);
+        }
+        int i = nameParts;
+        name = nameBuffer.toString();
         enterType = EnterType.valueOf(elements[i++]);
         enterDuration = Long.parseLong(elements[i++]);
 
